Paged loading in the floor list is broken. Each call that appends a page clears the banner header unless the appended page itself starts with a banner floor, and it resets the header-row offset. It also makes exposure reporting use only the newest page. So after "load more", visible rows map to the wrong floors or to none.

Wanted:
- Appended pages add below what is shown.
- The banner and offset stay as the first page set them.
- A null list or a non-append call still starts over.
- Exposure still reports the floors above a visible footer or load-more row instead of reporting nothing.

Today `setFloors` treats every call as if it described the whole page. It filters the first Coupon floor and then overwrites `this.floors` with the list it was given. It calls `bannerView.bind(null)` and decides afresh whether the first floor is a Focus floor with `floorStyle` "1". It sets the header view again and passes the list to the adapter with the caller's `append` flag. Finally it recomputes `headerRows`. The adapter is told to append, but the presenter behaves as though nothing was shown before.

The fragment calls `setFloors(floorList, true)` for loaded data, and it also calls `setFloors(floors, false)` and `setFloors(null, true)`. It is normal for the list to grow page by page. Take a first page of [Focus "1", Video] followed by an appended page of [Video, Theme].

After the first call everything is consistent. The banner shows the Focus floor, the adapter has the Video row, `headerRows` is 0, and `floors` is the two-floor list. Row 0 is the banner and maps to `floors[0]`; row 1 maps to `floors[1]`.

The second call breaks that state:
- The banner is unbound because the new page does not start with a banner floor.
- `headerRows` becomes 1.
- `floors` becomes the second page only.
- The adapter now holds Video, Video, Theme below an empty header.

`setVisible` then maps row 2 to `floors[1]`, which is Theme, although row 2 is the first floor of page two. The early-return check compares against a list that is too short, so most of the time nothing is reported.

The reverse case is also wrong. A later page whose first floor happens to be a Focus "1" floor gets lifted into the banner. This replaces the real banner and sets `headerRows` to 0 in the middle of a list.

The fix is to distinguish a fresh load from an appended page. I keep `floors` as one accumulated list covering every floor shown since the last fresh load, in row order and banner floor included. `setVisible` already indexes by row minus `headerRows`, and that mapping stays right as long as the list is the concatenation of the pages. For the same reason I make `floors` a final `ArrayList` that is cleared and refilled, instead of a reference to the caller's list. The coupon filter still runs before the floors are copied, so the accumulated list reflects the removals. The filter also still edits the caller's lists in place, as its comment says.

A call counts as fresh under any of three conditions:
- The list is null.
- `append` is false.
- Nothing has been accumulated yet.

The last condition matters because the fragment, and the tests, load the first page with `append` set to true. That first page must still be able to lift its banner, exactly as today.

The null case is deliberately fresh too. Today `setFloors(null, true)` unbinds the banner, passes null to the adapter, sets `headerRows` to 1 and leaves `floors` null. I do not know what the adapter does with a null append, and it probably clears or resets its rows. So keeping that path identical is the safe choice. The only difference is that `floors` becomes empty rather than null, which `setVisible` handles the same way: nothing is reported.

The fresh path is today's logic almost unchanged: unbind the banner, lift a banner-shaped first floor when present, set the header view, pass either the remainder or the full list with the caller's flag, and set `headerRows`. I keep the quirk where a lone banner floor leaves the remainder empty. In that case the full list goes to the adapter and `headerRows` is 1. Changing it is not part of paging, and callers get what they get today.

The banner test moves into a small `isBannerFloor` helper. This keeps the Focus/"1" rule in one place, and it returns false for null so the empty-list case still skips lifting.

The append path is tiny:
- Add the page to `floors`.
- Hand it to the adapter with append true.

It does not touch the banner, the header view or `headerRows`. A banner-shaped floor inside a later page therefore becomes an ordinary row. An empty appended page adds nothing and leaves the banner alone, where today it clears the banner. I still pass the empty page to the adapter so whatever the adapter does on an append call keeps happening.

I split `setFloors` into a dispatcher and three private helpers: `filterCoupons`, `showFirstPage` and `appendPage`. The coupon loop keeps its indentation and its comments, since its rule stays the same: only the first Coupon floor of each list is processed, and the scan stops there either way. The method's doc and the class comment say that an append after something is shown adds a page and anything else starts over. The `headerRows` and `getHeaderRows` docs say that only a fresh load sets the offset and that appended rows follow on directly.

`setVisible` has a second weakness that paging makes common. When the user scrolls to the end, the footer or load-more row becomes visible, and `lastVisibleItem` points past the last floor. The check `floors.size() <= lastVisibleItem - headerRows` then returns before anything is reported. Every time the page becomes visible at the bottom of the list, no floor exposure is sent.

I replace that bail-out with a clamp: the loop runs up to `Math.min(lastVisibleItem, floors.size() - 1 + headerRows)`. The early return now covers only the case where nothing is visible.

Example: `headerRows` is 1, rows 0 to 3 are visible, and there are 2 floors. Today nothing is reported. Afterwards rows 1 and 2 report `floors[0]` and `floors[1]`, and row 3, the footer, is skipped.

When `floors` is empty, the clamp gives `headerRows - 1`, which is below the loop start, so nothing runs and nothing is read out of range. When only the footer is visible, the start is already past the clamp. The title check and the one-report-per-call behaviour stay as they are.

Taking the earlier example through the new lines: after [Focus "1", Video] and an appended [Video, Theme], the banner stays bound and `headerRows` stays 0. `floors` is [Focus, Video, Video, Theme], and the adapter holds Video, Video, Theme below the banner. Row 2 maps to `floors[2]`, the first Video of page two, which matches what is on screen.

A later `setFloors(list, false)` clears the accumulation and decides the banner again from its first floor.

Tests should pin down the following:
- An appended page without a banner keeps `getHeaderRows()` at 0 after a banner first page.
- An appended page starting with Focus "1" does not become the banner.
- A non-append call resets the accumulation.
- `setFloors(null, true)` still yields a header offset of 1.
- The existing single-call cases keep their offsets: 0 for Focus "1" first, 1 for Focus "2" first and for Focus in second place.

@@ -2,9 +2,10 @@
  * Connects a fragment's RecyclerView to a FloorAdapter that picks rows by floor type through one
  * shared ProviderRegistry. registerFloorTypes fills that registry, and bind sets up the list,
  * adapter, footer, load-more view and banner. setFloors and setVisible both return early until
- * bind has created the adapter. setFloors filters coupon data, lifts a leading banner floor into
- * the header view and records headerRows. setVisible uses that offset to map visible rows back to
- * floors for exposure reporting.
+ * bind has created the adapter. setFloors filters coupon data in every page it gets. A fresh load
+ * lifts a leading banner floor into the header view and records headerRows; an appended page keeps
+ * that banner and offset and adds its floors after the ones already shown. setVisible uses that
+ * offset and the accumulated floors to map visible rows back to floors for exposure reporting.
  */
 package com.jd.lib.jdmade.presenter;
 
@@ -51,10 +52,11 @@
     private ProviderRegistry registry; // 楼层注册表
     private JDMadeHomeBannerView bannerView;//轮播图
     /**
-     * The full list last passed to setFloors, banner floor included; setVisible indexes it with
-     * the row minus headerRows.
-     */
-    private List<FloorEntity> floors;
+     * Every floor shown since the last fresh load, in row order and banner floor included: the
+     * first page's list followed by each appended page. setVisible indexes it with the row minus
+     * headerRows.
+     */
+    private final List<FloorEntity> floors = new ArrayList<>();
 
 
     public FloorPresenter(BaseFragment fragment) {
@@ -133,13 +135,29 @@
 
     /**
      * 更新页面楼层数据
+     * With append set and floors already shown, list is added as a further page; a null list or
+     * any other call starts the page over with list as its first page.
      */
     public final void setFloors(List<FloorEntity> list, boolean append) {
         // Before bind there is no adapter or banner view, so the data is dropped.
         if (adapter == null) {
             return;
         }
-        // 过滤第一个优惠券楼层中的无效券
+        filterCoupons(list);
+        // A null list, a call without append, or a first page after nothing was shown starts the
+        // page over; any other call adds a further page below the floors already shown.
+        if (list == null || !append || floors.isEmpty()) {
+            showFirstPage(list, append);
+        } else {
+            appendPage(list);
+        }
+    }
+
+    /**
+     * 过滤第一个优惠券楼层中的无效券
+     * Runs on every list given to setFloors, appended pages included.
+     */
+    private static void filterCoupons(List<FloorEntity> list) {
         if (list != null) {
             Iterator<FloorEntity> floorIt = list.iterator();
             while (floorIt.hasNext()) {
@@ -169,17 +187,26 @@
                 }
             }
         }
-        // Stored after filtering, so floors reflects the removals above.
-        this.floors = list;
+    }
+
+    /**
+     * Starts the page over with list as its first page. floors is refilled after filtering, so it
+     * reflects the coupon removals, and the banner header is decided here only.
+     */
+    private void showFirstPage(List<FloorEntity> list, boolean append) {
+        floors.clear();
+        if (list != null) {
+            floors.addAll(list);
+        }
         // 首楼是轮播图时单独显示在头部，其余楼层显示为列表
         FloorEntity header = list == null || list.isEmpty() ? null : list.get(0);
         List<FloorEntity> uiFloors = new ArrayList<>();
 
         //轮播图
         bannerView.bind(null);
-        // The banner is lifted out only when the first floor is Focus with floorStyle "1";
-        // uiFloors then holds every later floor.
-        if (header != null && "Focus".equals(header.floorType) && "1".equals(header.floorStyle)) {
+        // The banner is lifted out only when the first floor of a fresh load is Focus with
+        // floorStyle "1"; uiFloors then holds every later floor of that page.
+        if (isBannerFloor(header)) {
             for (int i = 1; i < list.size(); i++) {
                 uiFloors.add(list.get(i));
             }
@@ -196,11 +223,32 @@
     }
 
     /**
-     * Stays 0 until setFloors runs.
+     * Adds a further page below the floors already shown. The banner header and headerRows stay
+     * as the first page left them, so a Focus floor inside a later page is an ordinary row and
+     * an empty page adds nothing.
+     */
+    private void appendPage(List<FloorEntity> list) {
+        floors.addAll(list);
+        adapter.setFloors(list, true);
+    }
+
+    /**
+     * Whether a floor is shown as the banner header: Focus with floorStyle "1".
+     */
+    private static boolean isBannerFloor(FloorEntity floor) {
+        return floor != null && "Focus".equals(floor.floorType) && "1".equals(floor.floorStyle);
+    }
+
+    /**
+     * Stays 0 until setFloors runs; only a fresh load changes it, appended pages keep it.
      */
     private int headerRows;
 
-    /** The adapter rows above the first floor of the list given to setFloors: 1 without a banner header, else 0. */
+    /**
+     * The adapter rows above the first floor of the first page given to setFloors: 1 without a
+     * banner header, else 0. Rows of appended pages follow on directly, so the same offset holds
+     * for them when their index is counted across all pages shown.
+     */
     public final int getHeaderRows() {
         return headerRows;
     }
@@ -221,16 +269,19 @@
 
             int firstVisibleItem = llm.findFirstVisibleItemPosition();
             int lastVisibleItem = llm.findLastVisibleItemPosition();
-            // Stops when nothing is visible or the last visible row would index past floors; with
-            // headerRows 1 and rows 0 to 3 visible, at least 3 floors are needed.
-            if (floors == null || floors.size() <= lastVisibleItem - headerRows || lastVisibleItem < 0 || firstVisibleItem < 0) {
-                // 楼层数据非法，不参与数据报送
+            // Stops only when nothing is visible.
+            if (lastVisibleItem < 0 || firstVisibleItem < 0) {
+                // 没有可见行，不参与数据报送
                 return;
             }
-
-            // Starting at headerRows skips the header row, so rows 0 to 3 with headerRows 1 report
-            // floors 0 to 2.
-            for (int i = Math.max(firstVisibleItem, headerRows); i <= lastVisibleItem; i++) {
+            // Rows past the last floor are the footer or load-more view. They are skipped instead
+            // of stopping the report, so with headerRows 1, rows 0 to 3 visible and 2 floors,
+            // floors 0 and 1 are still reported.
+            int lastFloorRow = Math.min(lastVisibleItem, floors.size() - 1 + headerRows);
+
+            // Starting at headerRows skips the header row, so rows 0 to 3 with headerRows 1 and at
+            // least 3 floors report floors 0 to 2.
+            for (int i = Math.max(firstVisibleItem, headerRows); i <= lastFloorRow; i++) {
                 FloorEntity floor = floors.get(i - headerRows);
                 // Only floors with a non-empty title are reported, once each time setVisible(true)
                 // runs.
